The peer counts kept for a download are only partly reachable. Callers can read peer and seed counts for DHT, LSD and PEX, but the tracker counts are computed and then hidden. There is also no overall number of peers or seeds. Adding up the per-source figures overcounts, because one peer can arrive from several sources. Screens that want "N peers, M seeds", or that show one row per source, have no way to get this.

The download should report the tracker peer and seed counts, and overall peer and seed totals where each peer counts once. It should also return the count for a given source bit. Nothing that is stored or parcelled should change.

Today setPeers stores the array, calls resetPeerCounts and then calls countPeer once for each peer. countPeer tests the source bits 1, 2, 4 and 8 separately. For each bit that is set it increments the matching tracker, DHT, PEX or LSD peer counter. If bit 1024 of the flags is set, it also increments the matching seed counter. Its comment says this outright: one peer can count toward several totals.

The public surface exposes getDhtPeerCount, getLsdPeerCount, getPexPeerCount and the three matching seed getters. Nothing returns trackerPeerCount or trackerSeedCount. They are reset and incremented but never read, and that is plainly a gap. The class also keeps no figure for the whole swarm. A caller who sums the source getters gets a number that is both incomplete, because trackers are missing, and inflated, because a multi-source peer is counted more than once.

Take an example. setPeers gets two peers. The first has source 3 (tracker and DHT) with flag 1024 set. The second has source 4 (PEX) and no seed flag. Under the present lines, trackerPeerCount, trackerSeedCount, dhtPeerCount, dhtSeedCount and pexPeerCount are each 1, and everything else is 0. The only visible figures are DHT 1/1 and PEX 1/0. The tracker 1/1 is unreachable. The honest answer of "2 peers, 1 seed" cannot be derived, because nothing tells the caller that the DHT peer and the tracker peer are the same one.

I keep two new counters, peerCount and seedCount, next to the per-source ones. They are zeroed in resetPeerCounts and incremented once per call to countPeer, before the per-source bit tests. That way they follow exactly the same lifecycle as the existing counters. Each setPeers call rebuilds them from zero, so they always describe the array last given.

For the example above the new lines give getPeerCount 2 and getSeedCount 1. getTrackerPeerCount and getTrackerSeedCount both give 1. The DHT and PEX getters still return what they return today.

Strictly, the distinct peer total equals the length of the stored array, so getPeerCount could read peers.length. The seed total still needs a pass over the flags, though. Counting both in the pass that countPeer already makes keeps them consistent with each other and with the reset. It also avoids a null check on peers before the first setPeers call. With the counter approach, an instance that never received peers simply reports 0, like every other peer getter.

A peer whose source has none of the four known bits still counts toward the distinct totals. This is deliberate: it is in the array, it is connected, and leaving it out would make the total smaller than the list a peers screen shows. I state this in the countPeer comment. The old comment becomes incomplete once there are totals that do not follow the per-source rule, so I rewrite it.

Besides plain getters, I add a lookup that takes a single source bit and returns that source's peer count, plus a twin for seeds. The bits 1, 2, 4 and 8 are already the vocabulary of Peer.source as countPeer reads it. A list that renders one row per source can then loop over those values instead of hard-coding four getter calls. I use a switch over the exact values rather than masking. A combined value such as 3 has no single well-defined answer, so anything other than a lone known bit returns 0. The alternative of summing the matching counters would silently reintroduce the double counting this change is meant to avoid.

I considered throwing IllegalArgumentException for an unknown source. Returning 0 fits the rest of the class better. The per-file progress methods return 0, -1, an empty string or "Error" for input they cannot serve rather than throwing, and a display loop should not crash on an unfamiliar bit.

Nothing here touches persistence. The peer counters are not written in writeToParcel, not read in the Parcel constructor and not restored from preferences, so the parcelled layout that both sides must agree on stays as it is. A download rebuilt from a Parcel or from preferences starts with all peer counts at 0 until the next setPeers, exactly as the per-source counters already do. The existing getters keep their names and results, so the per-source DHT lookups in the tracker list adapter keep working.

A test should call setPeers with the two-peer array above. It should assert getPeerCount 2, getSeedCount 1, getTrackerPeerCount 1 and getTrackerSeedCount 1, and that the source lookups give 1 for 1, 2 and 4 and 0 for 8. It should also check that the peer lookup returns 0 for 3 and for 16. A second setPeers with an empty array must bring every figure back to 0, which pins down the reset. A fresh instance that never saw setPeers should also report 0 totals.

@@ -57,6 +57,11 @@
 	private boolean paused = false;
 	private int state, trackerPeerCount, lsdPeerCount, pexPeerCount, dhtPeerCount, trackerSeedCount, lsdSeedCount, pexSeedCount,
 			dhtSeedCount;
+	/**
+	 * Distinct peers and seeds in the last array given to setPeers; unlike the per-source counts,
+	 * each peer is counted once however many source bits it has.
+	 */
+	private int peerCount, seedCount;
 	private FileInfoStack fileStack = null;
 	private boolean[] pieces;
 	private boolean seeded;
@@ -266,6 +271,8 @@
 		lsdSeedCount = 0;
 		trackerSeedCount = 0;
 		dhtSeedCount = 0;
+		peerCount = 0;
+		seedCount = 0;
 	}
 
 	/**
@@ -277,11 +284,15 @@
 	}
 
 	/**
-	 * Each source bit is counted on its own, so one peer can count toward several totals; it
-	 * counts as a seed when bit 1024 of its flags is set.
+	 * Each source bit is counted on its own, so one peer can count toward several per-source
+	 * totals, while peerCount and seedCount take it exactly once; it counts as a seed when bit
+	 * 1024 of its flags is set. A peer with no known source bit still counts toward the distinct
+	 * totals.
 	 */
 	private void countPeer(int source, int flags) {
 		boolean seed = isSeed(flags);
+		peerCount++;
+		if (seed) seedCount++;
 		if ((source & 1) > 0) {
 			trackerPeerCount++;
 			if (seed) trackerSeedCount++;
@@ -591,6 +602,18 @@
 		return dhtPeerCount;
 	}
 
+	public int getTrackerPeerCount() {
+		return trackerPeerCount;
+	}
+
+	/**
+	 * Number of distinct peers, seeds included, in the last array given to setPeers; 0 before the
+	 * first call.
+	 */
+	public int getPeerCount() {
+		return peerCount;
+	}
+
 	public String getFileSizeText(int index) {
 		// Requires a non-null fileStack; a null pack gives an empty string.
 		return fileStack.getPack(index) != null ? FileSize.of(fileStack.getPack(index).getLength(), 3).format() : "";
@@ -629,6 +652,25 @@
 		return pexPeerCount;
 	}
 
+	/**
+	 * Returns the peer count for one source bit as countPeer reads it: 1 for trackers, 2 for DHT,
+	 * 4 for PEX and 8 for LSD. Any other value, including a combination of bits, gives 0.
+	 */
+	public int getPeerCountForSource(int source) {
+		switch (source) {
+			case 1:
+				return trackerPeerCount;
+			case 2:
+				return dhtPeerCount;
+			case 4:
+				return pexPeerCount;
+			case 8:
+				return lsdPeerCount;
+			default:
+				return 0;
+		}
+	}
+
 	public void setQueueFilesDownload(boolean byQueue) {
 		this.queueFilesDownload = byQueue;
 	}
@@ -647,6 +689,36 @@
 
 	public int getPexSeedCount() {
 		return pexSeedCount;
+	}
+
+	public int getTrackerSeedCount() {
+		return trackerSeedCount;
+	}
+
+	/**
+	 * Number of distinct seeds in the last array given to setPeers; 0 before the first call.
+	 */
+	public int getSeedCount() {
+		return seedCount;
+	}
+
+	/**
+	 * Returns the seed count for one source bit, with the same values as getPeerCountForSource;
+	 * any other value gives 0.
+	 */
+	public int getSeedCountForSource(int source) {
+		switch (source) {
+			case 1:
+				return trackerSeedCount;
+			case 2:
+				return dhtSeedCount;
+			case 4:
+				return pexSeedCount;
+			case 8:
+				return lsdSeedCount;
+			default:
+				return 0;
+		}
 	}
 
 	public void resetState() {
